The monthly profit block in each home-page row shows three amounts, but the sub-profit goes through a different formatter than the total and own profit. Figures that sit side by side can therefore look different. All three profit amounts should be displayed in one consistent style.

Each row's profit section reads three raw values from `profit_month` and multiplies each by 0.01 before display. `getTotal_profit` and `getMy_profit` are then passed to `AmountUtils.getTwoDecimal`. `getSub_profit` goes to `AmountUtils.formatTosepara` instead. The comments next to these lines point out the difference but do not explain it. Going by the name, `formatTosepara` probably adds digit separators, which `getTwoDecimal` does not. For example, `my_profit` and `sub_profit` could both be 123456. Today the first line shows `getTwoDecimal(1234.56)` and the second shows `formatTosepara(1234.56)`, probably "1234.56" next to "1,234.56". Under the new lines both show `getTwoDecimal(1234.56)`, the same text as the line above.

I bring the sub-profit into line with the two-line majority and do not switch the other two to `formatTosepara`. That keeps the total and own profit, the most prominent figures, exactly as users see them now, so only the one odd line changes. To stop the three lines from drifting apart again, I route all of them through one private helper that takes the raw value, applies the 0.01 scaling and formats with `getTwoDecimal`. The scaling factor then lives in one place rather than being repeated on each line. The helper takes a `double`. Whatever numeric type the getters return already works with `* 0.01`, so it widens or unboxes into the parameter without trouble.

The performance `total_amount` is deliberately left alone. It is formatted without the 0.01 scaling, and nothing here shows whether that is wrong. I keep a short comment saying so, because the old comment describing per-line scaling and the `formatTosepara` exception would become false. Nothing outside the adapter changes. The fragment still constructs it with its list and context and still sets the click receiver the same way.

A test would bind a row whose total, own and sub profit are 12345 each and check that all three text views hold the same string, namely whatever `getTwoDecimal(123.45)` returns. The total and own profit lines must be unchanged from today.

@@ -64,14 +64,11 @@
         binding.tvHomepageadapterNewMer.setText(perf_month.getNew_mer() + "");
 
         HomePageBean.RspContentBean.ProfitMonthBean profit_month = mList.get(position).getProfit_month();
-        // Profit fields are multiplied by 0.01 before formatting, so a raw total_profit of 12345
-        // is passed to getTwoDecimal as 123.45; the performance total_amount above is formatted
-        // without this scaling.
-        binding.tvHomepageadapterMonthfenrun.setText(AmountUtils.getTwoDecimal(profit_month.getTotal_profit() * 0.01) + "");
-        binding.tvHomepageadapterMyProfit.setText(AmountUtils.getTwoDecimal(profit_month.getMy_profit() * 0.01) + "");
-        // The sub-profit is formatted with formatTosepara rather than getTwoDecimal, unlike the
-        // two profit lines above.
-        binding.tvHomepageadapterSubProfit.setText(AmountUtils.formatTosepara(profit_month.getSub_profit() * 0.01) + "");
+        // All three profit lines go through formatProfit so they render in the same style; the
+        // performance total_amount above is formatted without the 0.01 scaling.
+        binding.tvHomepageadapterMonthfenrun.setText(formatProfit(profit_month.getTotal_profit()));
+        binding.tvHomepageadapterMyProfit.setText(formatProfit(profit_month.getMy_profit()));
+        binding.tvHomepageadapterSubProfit.setText(formatProfit(profit_month.getSub_profit()));
 
         HomePageBean.RspContentBean.MerBean mer = mList.get(position).getMer();
         binding.tvHomepageadapterAll.setText(mer.getMer_all() + "");
@@ -109,6 +106,14 @@
 
 
     /**
+     * Formats a raw profit value for display: it is multiplied by 0.01 and passed to
+     * getTwoDecimal, so a raw value of 12345 is shown the way getTwoDecimal renders 123.45.
+     */
+    private String formatProfit(double rawProfit) {
+        return AmountUtils.getTwoDecimal(rawProfit * 0.01) + "";
+    }
+
+    /**
      * Single-method callback the host implements to react to a tap on either summary block.
      */
     public interface ClickOnbackResult {
